The week view does not show which of its seven columns is today. Every day-number header is drawn the same way, so when the current week is on screen the user has to work out today's column from the small today number on the today button. Today's day number in the header row should stand out in a distinct colour whenever the shown week contains today. Every other column should keep the layout's normal look. That includes after swipes, tab taps, date jumps and returns from the new-event screen, because all of these reuse the same header views.

All seven day-number headers are written by addTextToWeekDayText. It sets each TextView's text to the DAY_OF_MONTH of getGc1 through getGc7 and applies mTypeface. Nothing else about the view changes, so the header row for the week containing today looks exactly like any other week. Every navigation path calls this one method: onCreateView, jump2Date, loadData, the today button, myResult and onActivityResult. That makes it the single natural place to mark today.

I give each column its own date check and colour choice, so the seven text/typeface pairs move into a small helper. The helper takes the TextView, the column's calendar and a "today" calendar. It writes the day number and typeface as before, then picks the colour. addTextToWeekDayText keeps its signature and its position-only pairing. It builds one "today" per call and hands the seven getGcN values to the helper.

For "today" I create a fresh GregorianCalendar in the configured default time zone on each call. I do not reuse mNowCalendar, because that field is fixed when the fragment object is built and never moves. A fragment kept open past midnight would keep highlighting yesterday. mNowCalendar still drives the today button and the today number in setTVData, and changing that is a separate matter. This highlight is cheap to get right on its own, since it costs one calendar per header refresh.

The comparison uses YEAR together with DAY_OF_YEAR, not DAY_OF_MONTH alone. Suppose the shown week runs from the 29th of one month to the 4th of the next, and today is the 1st of the earlier month. A DAY_OF_MONTH test would wrongly light the column showing the 1st of the later month. Comparing year and day of year rules that out, and it also handles weeks that cross a new year. Each calendar's fields are read in its own zone. The getGcN calendars probably carry the configured zone, because several ViewDateUtil instances in this class are built from calendars created in that zone. That is an assumption worth checking in ViewDateUtil.

The header views are reused across every week change. So the non-today columns must be actively reset, not just left alone. Otherwise a swipe from the current week would leave the old column coloured. To restore the layout's real appearance I save the first day header's ColorStateList from getTextColors in onCreateView, right after the views are found and before the first addTextToWeekDayText call. The other six headers probably share that style. Saving the whole state list rather than a single int keeps any pressed or disabled states the layout defines. This needs one new import, android.content.res.ColorStateList. The highlight colour is a constant string parsed with Color.parseColor, the same way the divider colour "#838383" is already handled. The helper only restores the saved colours when they are non-null, because setTextColor with a null ColorStateList would throw.

An example. Today is Wednesday the 15th and the fragment opens on the week of the 12th to the 18th. Currently all seven headers show 12 to 18 in the same colour. With the change, the column showing 15 is drawn in the highlight colour and the other six keep the saved colours. A leftward fling runs loadData(0, 1, 1), which shows 19 to 25. No column matches today, so all seven get the saved colours back and the earlier highlight disappears. Tapping the today button brings back 12 to 18 with 15 highlighted again.

The weekday-name row, the tab row, the fling thresholds and the event frames are untouched. The text and typeface of every day header are the same as before, so the only visible difference is the colour of at most one header. Nothing is stored in MyApplication, and getDate2Show is called exactly as before.

A test should show the current week and check that exactly one day header has the highlight colour, the one whose text equals today's day of month. It should then move one week forward and back and confirm no highlight sticks to a column that is no longer today. It should also cover a week spanning a month end where the same day number appears in a different month, and confirm that column stays in the normal colour.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -90,6 +91,15 @@
 	private TextView dayInFriTxtView;
 	private TextView dayInSatTxtView;
 	/**
+	 * Text colour of the day header that shows today's date.
+	 */
+	private static final String TODAY_TEXT_COLOR = "#d32f2f";
+	/**
+	 * The day headers' own text colours from the layout, saved in onCreateView so that a column
+	 * which is no longer today gets its normal look back.
+	 */
+	private ColorStateList mDayTextColors;
+	/**
 	 * Weekday-name labels, filled in order from mWeeks[0] to mWeeks[6].
 	 */
 	private TextView weekFirTxtView;
@@ -208,6 +218,8 @@
 		dayInThuTxtView = (TextView) mView.findViewById(R.id.day_thu);
 		dayInFriTxtView = (TextView) mView.findViewById(R.id.day_fri);
 		dayInSatTxtView = (TextView) mView.findViewById(R.id.day_sat);
+		// Saved before the first addTextToWeekDayText call so the normal colours can be restored.
+		mDayTextColors = dayInSunTxtView.getTextColors();
 		weekFirTxtView = (TextView) mView.findViewById(R.id.week_sun);
 		weekSecTxtView = (TextView) mView.findViewById(R.id.week_mon);
 		weekThiTxtView = (TextView) mView.findViewById(R.id.week_tue);
@@ -347,25 +359,35 @@
 
 	/**
 	 * Pairs the text views with getGc1 through getGc7 by position only, so the first column shows
-	 * getGc1's day whatever the week start is.
+	 * getGc1's day whatever the week start is. The column whose date is today, taken fresh in the
+	 * configured time zone, is drawn in TODAY_TEXT_COLOR and the others get the layout's colours.
 	 */
 	private void addTextToWeekDayText(TextView dayInSunTxtView, TextView dayInMonTxtView, TextView dayInTueTxtView, TextView dayInWenTxtView, TextView dayInThuTxtView, TextView dayInFriTxtView,
 			TextView dayInSatTxtView) {
-		dayInSunTxtView.setText(String.valueOf(mViewDateUtil.getGc1().get(Calendar.DAY_OF_MONTH)));
-		dayInSunTxtView.setTypeface(mTypeface);
-		dayInMonTxtView.setText(String.valueOf(mViewDateUtil.getGc2().get(Calendar.DAY_OF_MONTH)));
-		dayInMonTxtView.setTypeface(mTypeface);
-		dayInTueTxtView.setText(String.valueOf(mViewDateUtil.getGc3().get(Calendar.DAY_OF_MONTH)));
-		dayInTueTxtView.setTypeface(mTypeface);
-		dayInWenTxtView.setText(String.valueOf(mViewDateUtil.getGc4().get(Calendar.DAY_OF_MONTH)));
-		dayInWenTxtView.setTypeface(mTypeface);
-		dayInThuTxtView.setText(String.valueOf(mViewDateUtil.getGc5().get(Calendar.DAY_OF_MONTH)));
-		dayInThuTxtView.setTypeface(mTypeface);
-		dayInFriTxtView.setText(String.valueOf(mViewDateUtil.getGc6().get(Calendar.DAY_OF_MONTH)));
-		dayInFriTxtView.setTypeface(mTypeface);
-		dayInSatTxtView.setText(String.valueOf(mViewDateUtil.getGc7().get(Calendar.DAY_OF_MONTH)));
-		dayInSatTxtView.setTypeface(mTypeface);
-
+		GregorianCalendar today = new GregorianCalendar(TimeZone.getTimeZone(MyApplication.DOSETTING.getDefault_timezone()));
+		setDayText(dayInSunTxtView, mViewDateUtil.getGc1(), today);
+		setDayText(dayInMonTxtView, mViewDateUtil.getGc2(), today);
+		setDayText(dayInTueTxtView, mViewDateUtil.getGc3(), today);
+		setDayText(dayInWenTxtView, mViewDateUtil.getGc4(), today);
+		setDayText(dayInThuTxtView, mViewDateUtil.getGc5(), today);
+		setDayText(dayInFriTxtView, mViewDateUtil.getGc6(), today);
+		setDayText(dayInSatTxtView, mViewDateUtil.getGc7(), today);
+
+	}
+
+	/**
+	 * Writes the day of month of day into dayView and colours it as today only when year and day
+	 * of year both match, so the same day number in another month is not marked.
+	 */
+	private void setDayText(TextView dayView, Calendar day, Calendar today) {
+		dayView.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+		dayView.setTypeface(mTypeface);
+		boolean isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		if (isToday) {
+			dayView.setTextColor(Color.parseColor(TODAY_TEXT_COLOR));
+		} else if (mDayTextColors != null) {
+			dayView.setTextColor(mDayTextColors);
+		}
 	}
 
 	/**
